When ringing cannot start in the normal way, the app falls back to posting a notification for the alarm. That notification goes to the ringing channel, which is deliberately silent and has vibration off, because the app normally plays the tone itself. The one notice meant to rescue a failed alarm therefore makes no noise and is easy to sleep through. The fallback notice should sound and vibrate on its own as an alarm, even when no default alarm tone is set. Normal ringing must stay as it is, and anyone who has switched ringing notifications off should still get no fallback notice.

The ringing channel is built on one assumption: the app plays the tone, so the channel must not add a second sound. That is why it calls setSound(null, null) and enableVibration(false), and its description tells the user as much. For the normal path this is right, and I want to leave it alone.

The fallback notice breaks that assumption. postFallback builds its notification on CHANNEL_RINGING, so it takes over the silence and the missing vibration as well. I know that AlarmRingingService is what calls it, once with its own context and an alarm turned into an item, and once with a context and an item passed in. Both calls are probably on paths where the service cannot ring properly. In that situation nothing in the app plays a tone, and the notification does not either.

Take an item with id 5, set for 7:30. Today postFallback uses request code 5 and notification 72005 on the channel yimu_alarm_ringing_v2. The channel has high importance, so the notice can appear on screen, but there is no tone and no vibration. With the phone face down on a bedside table, the alarm has in effect not gone off.

Since Android 8 the channel decides sound and vibration, not the notification. Calling setSound on the builder would do nothing on the versions where these channels matter. Turning the sound on for the existing ringing channel is no option either: its sound is fixed once the id exists, and in the normal path it would play on top of the app's own tone, which is exactly what the description promises to avoid. So the fallback needs a channel of its own.

I add CHANNEL_FALLBACK with the id yimu_alarm_fallback. It shares high importance, the do-not-disturb bypass and public lock screen visibility with the ringing channel. I would rather not write those settings twice and let them drift apart, so a small alarmChannel helper holds them, and each of the two channels states only its own description, sound and vibration. The ringing channel keeps its id, name, importance and silence; only the way it is constructed changes.

The new channel gets audio attributes with USAGE_ALARM. This matters as much as the tone itself, because without them the sound would count as an ordinary notification and follow the notification volume, which many people turn down at night. With the alarm usage it follows the alarm volume, which is what someone who has set an alarm expects.

For the tone, the system's default alarm sound is the natural choice. A user can have no default alarm tone at all, though, and pointing the channel at it regardless would give a silent fallback again. fallbackTone therefore asks for the actual default of each type, in the order alarm, ringtone, notification, and takes the first one that is set. If none is set it returns the alarm default anyway, and the vibration is what remains.

As an example, with an alarm tone set the channel points to the system's default alarm uri, and because getDefaultUri returns the symbolic uri rather than a particular file, a later change of alarm tone should carry through. With the alarm tone set to none and a ringtone present, it points to the default ringtone. The choice between the three types is fixed when the channel is first created, since later calls for an existing id do not alter its sound. I accept that, because the alternative is to keep deleting and recreating the channel, which would fight the user's own settings.

The vibration pattern is 0, 700, 500, 700, 500, 700, 500, 700: four pulses of 700 ms with 500 ms between them, 4300 ms in all. That is clearly longer than an ordinary notification buzz and still ends by itself. The pattern is tied to the channel id just as the sound is, so I note beside it that changing it later takes a new id.

I considered making the notice insistent, so that the tone repeats until the user reacts. It is tempting for an alarm, but postFallback also prepares an activity intent for the ringing screen, and that screen probably knows nothing about this notification. Pressing stop there could leave a tone going that the screen cannot end. Playing once with a long vibration is the smaller promise, and one that this code can keep alone.

A separate channel has one consequence I have to handle. Someone who has switched the ringing channel off gets no fallback notice today, because the notice is posted there. The new channel starts out enabled, so that same person would suddenly get a loud notice. postFallback therefore checks whether the ringing channel has importance none and returns early if it does. The check happens when the notice is posted, not when the channel is created, so switching ringing back on takes effect at once.

I carry over only a complete switch-off. A user who has merely lowered the importance of the ringing channel will get the fallback at its own level, and can adjust that separately in the system settings, where a new entry 备用响铃 appears. YimuApp already calls ensureChannels on itself, so the entry should be there before a fallback is ever needed.

For item 5 the result is this: the request code is still 5 and the notification id still 72005, but the channel is yimu_alarm_fallback, so the phone plays the alarm tone and vibrates four times. If the ringing channel is off, nothing is posted, as today. What still has to be checked is that the service never calls postFallback while its own tone is already playing, because then two sounds would overlap; the method's purpose suggests it does not.

A test on a device or with a shadowed notification manager should pin down four things: the ringing channel still has no sound and no vibration; the fallback channel has a sound with alarm usage and vibration enabled; postFallback for item 5 posts 72005 on the fallback channel; and with the ringing channel at importance none it posts nothing. One more case with the default alarm tone unset and a ringtone present would cover the order in fallbackTone. The comments that speak of three channels and of when notices are posted have to be brought up to date too.

@@ -4,6 +4,10 @@
  * notification is returned to AlarmKeeperService for startForeground, while the missed-alarm and
  * fallback ringing notices are posted here, and only when notifications are enabled. The keeper
  * and missed notices both open MainActivity through the shared openAlarmsIntent.
+ *
+ * The ringing channel is silent because the app plays the tone. The fallback notice goes out when
+ * the app could not do that, so it has its own channel that sounds and vibrates by itself. It is
+ * also held back when the user has switched the ringing channel off.
  */
 package com.galvono.app.alarm
 
@@ -13,16 +17,21 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.media.AudioAttributes
+import android.media.RingtoneManager
+import android.net.Uri
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.galvono.app.MainActivity
 
-// 三个渠道：响铃（渠道本身静音，铃声由应用播放）、错过的闹钟、闹钟守护。
+// 四个渠道：响铃（渠道本身静音，铃声由应用播放）、备用响铃（应用没能响铃时由系统发声和振动）、
+// 错过的闹钟、闹钟守护。
 // 建渠道前先删掉旧的响铃渠道。
 object AlarmNotifier {
 
     private const val CHANNEL_RINGING = "yimu_alarm_ringing_v2"
     private const val CHANNEL_LEGACY_RINGING = "yimu_alarm_ringing"
+    private const val CHANNEL_FALLBACK = "yimu_alarm_fallback"
     private const val CHANNEL_MISSED = "yimu_alarm_missed"
     private const val CHANNEL_KEEPER = "yimu_alarm_keeper"
 
@@ -33,16 +42,25 @@
         // gone.
         manager.deleteNotificationChannel(CHANNEL_LEGACY_RINGING)
 
-        val ringing = NotificationChannel(
-            CHANNEL_RINGING,
-            "闹钟与提醒响铃",
-            NotificationManager.IMPORTANCE_HIGH,
-        ).apply {
+        val ringing = alarmChannel(CHANNEL_RINGING, "闹钟与提醒响铃").apply {
             description = "到点响铃；铃声由应用播放，渠道本身静音，避免叠两层声音"
             setSound(null, null)
             enableVibration(false)
-            setBypassDnd(true)
-            lockscreenVisibility = Notification.VISIBILITY_PUBLIC
+        }
+
+        // No tone from the app accompanies the fallback notice, so this channel has to be heard
+        // without any help. USAGE_ALARM makes it follow the alarm volume.
+        val fallback = alarmChannel(CHANNEL_FALLBACK, "备用响铃").apply {
+            description = "应用没能正常响铃时的提醒；声音和振动由系统发出"
+            setSound(
+                fallbackTone(context),
+                AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_ALARM)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build(),
+            )
+            enableVibration(true)
+            vibrationPattern = FALLBACK_VIBRATION
         }
 
         val missed = NotificationChannel(
@@ -68,8 +86,39 @@
         // Creating a channel whose id already exists does not reset the user's changes to it, so
         // repeated calls keep the user's choices.
         manager.createNotificationChannel(ringing)
+        manager.createNotificationChannel(fallback)
         manager.createNotificationChannel(missed)
         manager.createNotificationChannel(keeper)
+    }
+
+    // 响铃和备用响铃共用的设置：高优先级、可越过勿扰、锁屏完整显示。
+    // 声音和振动由各自的渠道决定。
+    private fun alarmChannel(id: String, name: String): NotificationChannel =
+        NotificationChannel(
+            id,
+            name,
+            NotificationManager.IMPORTANCE_HIGH,
+        ).apply {
+            setBypassDnd(true)
+            lockscreenVisibility = Notification.VISIBILITY_PUBLIC
+        }
+
+    // The user may have no default alarm tone. The ringtone and then the notification sound stand
+    // in for it, so that the fallback does not end up silent. The answer only counts when the
+    // channel is first created.
+    private fun fallbackTone(context: Context): Uri {
+        val type = intArrayOf(
+            RingtoneManager.TYPE_ALARM,
+            RingtoneManager.TYPE_RINGTONE,
+            RingtoneManager.TYPE_NOTIFICATION,
+        ).firstOrNull { RingtoneManager.getActualDefaultRingtoneUri(context, it) != null }
+        return RingtoneManager.getDefaultUri(type ?: RingtoneManager.TYPE_ALARM)
+    }
+
+    private fun isRingingBlocked(context: Context): Boolean {
+        val manager = context.getSystemService(NotificationManager::class.java) ?: return false
+        val ringing = manager.getNotificationChannel(CHANNEL_RINGING) ?: return false
+        return ringing.importance == NotificationManager.IMPORTANCE_NONE
     }
 
     fun keeperNotification(context: Context, text: String): Notification {
@@ -109,6 +158,10 @@
 
     fun postFallback(context: Context, item: AlarmItem) {
         ensureChannels(context)
+        // Switching the ringing channel off also covers the fallback, although the fallback has a
+        // channel of its own. Checking here lets the user switch ringing back on at any time.
+        if (isRingingBlocked(context)) return
+
         // The request code is the item id, so each alarm gets its own PendingIntent; for example,
         // item 5 uses request 5 and notification 72005, while item 6 uses 6 and 72006.
         val fullScreen = PendingIntent.getActivity(
@@ -117,7 +170,7 @@
             AlarmRingingActivity.intent(context),
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
         )
-        val notification = NotificationCompat.Builder(context, CHANNEL_RINGING)
+        val notification = NotificationCompat.Builder(context, CHANNEL_FALLBACK)
             .setSmallIcon(android.R.drawable.ic_lock_idle_alarm)
             .setContentTitle("${AlarmFormat.typeName(item.type)} ${AlarmFormat.hm(item.hour, item.minute)}")
             .setContentText(item.label)
@@ -148,4 +201,8 @@
     private const val NOTIFICATION_MISSED = 71001
     private const val NOTIFICATION_FALLBACK_BASE = 72000
     private const val REQUEST_OPEN = 2
+
+    // Wait, then buzz and pause in turn, in milliseconds: four long pulses. Like the sound, the
+    // pattern is tied to the channel id, so changing it later takes a new CHANNEL_FALLBACK id.
+    private val FALLBACK_VIBRATION = longArrayOf(0, 700, 500, 700, 500, 700, 500, 700)
 }
